The search screen tests mostly count rows and read the result text. Beyond the first "harbour" row they never check which programmes are listed, so wrong or reordered matches would pass as long as the numbers agree. Nothing is searched after a keyword without a match, and no keyword with more than one page follows another search, so state left over from an earlier search could go unnoticed. The tests should check that listed programmes match the keyword, that loading more keeps the rows already shown, and that searching works in full after an empty or finished search.

The tests for this screen lean on numbers. For "e" they wait for 30 rows, read "30 programmes found", scroll, wait for 33 rows and read "33 programmes found". For "harbour" they wait for 3 rows, read the count text and then look at the title of the first row. The only programme name checked is that one, "Harbour Lights". The others could be anything.

That matters because a count is a weak witness for a search. Suppose "harbour" came back as "Harbour Lights" followed by two programmes that have nothing to do with the keyword. Under the present lines the row count is 3, the text is "3 programmes found" and the first title is right, so the test passes. Once every listed title has to contain the keyword, the second title fails and the assertion message is that title, which is the first thing one wants to know.

The same goes for paging. If the second page of "e" went in ahead of the first, the list would still hold 33 rows and the text would still say "33 programmes found". I therefore keep the titles of the first page before scrolling and compare them with the first 30 titles afterwards. With the pages swapped, the comparison fails at the first title that differs, while the counts alone notice nothing.

To read titles I need all the rows, not just those on screen. The existing assertion uses list.getChildAt(0), which is fine for the top row but cannot reach row 30 of a list that lays out only what fits. The footer helper already has an answer: it asks the adapter for a fresh view with a null convert view. I do the same for each row position and read program_title from the result. The loop is bounded by rows(list), so the footer, which has no programme title to read, is never visited. Building the views may make the adapter start whatever it does for a row, such as fetching a picture; that is probably harmless here, but it is worth keeping in mind if the tests ever slow down.

The keyword check has to ignore case, because "harbour" is expected to find "Harbour Lights". I lower-case the title with Locale.ROOT so the outcome does not hang on the machine's language, and I compare it with the keyword as given. Both keywords checked this way are already in lower case, and the helper's comment says that this is what it expects. For "e" the claim rests on the comment already in the test, that 33 programme names hold an "e"; the check turns that remark into something that is actually enforced.

A loop over titles passes trivially when the list is empty, so the helper would be worthless alone. Each call comes after a wait for an exact row count, 33 or 3, so there is always something to inspect. I keep those waits and count texts as they are, and the title checks come on top of them.

I considered also asserting that all 33 titles are distinct, which would catch a second page that repeats rows from the first. Nothing in these tests says that programme names are unique, though, and two programmes may well share one. Such an assertion would rest on a guess about the test data, so I leave it out. The keyword check and the order check hold whether or not names repeat.

The second gap is what happens after a search that finds nothing. The no-match test ends once "zebra" shows "No data" and the row count is 0. A screen that got stuck in that state would satisfy it. Searching "harbour" once more from there is the natural continuation: the list should go back to 3 rows, the text to "3 programmes found", and the titles should all hold the keyword. If the empty result blocked later searches, the wait for 3 rows would never be met.

The third gap is about leftovers from a finished search. In the paging test "harbour" follows an "e" search that has been scrolled past its last page, but "harbour" has only three matches, so it never needs a second page. If the screen kept some mark that the last page had been reached, that test would not see it. A keyword with two pages has to come after a finished search for this to show, and "e" is the one already known to have them.

So I want a separate test that pages "e" to its end, scrolls once more and waits for the footer to stop loading, then searches "harbour", then "e" again. The repeated search should show 30 rows with the same titles as the first 30 before, and scrolling should bring it to 33 with the whole list equal to the earlier one. With a leftover end mark it would stay at 30 and the wait for 33 would fail; with a leftover page number the first page would not match. Comparing whole lists assumes that the same keyword gives the same order each time, which is probably so for fixed test data.

I keep this as its own test instead of extending the paging one, which already goes on to tap a row and inspect the intent that opens the player. A failure in repeated searching then carries its own name. The class comment describes the helpers and each test, so it has to mention the title checks, the search that follows "No data" and the repeated keyword as well.

@@ -1,14 +1,17 @@
 /*
  * Tests the search screen opened from the main menu. The search helper types a keyword and fires
  * the keyboard's search action. The rows helper and the loading helper read the list's row count
- * and its footer's loading indicator. The first test pages through the 33 matches for "e" and
- * checks that a new keyword restarts from page one. It also checks that a tapped row opens
- * VodPlayActivity with that programme's ids. The second test shows that a keyword with no match
- * empties the list and shows "No data".
+ * and its footer's loading indicator. The title helpers read the programme titles listed and check
+ * them against a keyword. The first test pages through the 33 matches for "e" and checks that a new
+ * keyword restarts from page one. It also checks that a tapped row opens VodPlayActivity with that
+ * programme's ids. The second test shows that a keyword with no match empties the list and shows
+ * "No data", and that the next keyword fills it again. The third test repeats a keyword and checks
+ * that it pages through the same programmes as before.
  */
 package com.ralteno.iptvmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -54,6 +61,24 @@
 		return ((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
+	/** The programme titles listed, in order, without the list's loading footer. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			// A fresh view is built here too, since rows off screen have none to read.
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.program_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Checks that every title listed holds the lower-case keyword, in whatever case. */
+	private static void assertTitlesHold(ListView list, String keyword) {
+		for (String title : titles(list)) {
+			assertTrue(title, title.toLowerCase(Locale.ROOT).contains(keyword));
+		}
+	}
+
 	@Test
 	public void aKeywordListsItsProgrammesPageByPageAndARowOpensThePlayer() throws Exception {
 		SearchActivity screen = Screens.openFromMenu(R.id.action_search, SearchActivity.class);
@@ -66,9 +91,13 @@
 		// The count text follows the rows loaded so far, not the total: 30 here, and 33 after the
 		// second page.
 		assertEquals("30 programmes found", result.getText().toString());
+		List<String> firstPage = titles(list);
 		Scroll.toEnd(list);
 		Settle.until(() -> rows(list) == 33);
 		assertEquals("33 programmes found", result.getText().toString());
+		// The second page goes below the first, which stays as it was.
+		assertEquals(firstPage, titles(list).subList(0, 30));
+		assertTitlesHold(list, "e");
 		// Past the last page nothing more comes.
 		Scroll.toEnd(list);
 		// A scroll past the last page may briefly show the footer as loading; once it stops, the
@@ -82,6 +111,7 @@
 		// appended to.
 		Settle.until(() -> rows(list) == 3);
 		assertEquals("3 programmes found", result.getText().toString());
+		assertTitlesHold(list, "harbour");
 		assertEquals("Harbour Lights", ((TextView) list.getChildAt(0).findViewById(R.id.program_title)).getText().toString());
 
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -102,6 +132,38 @@
 		Settle.until(() -> result.getText().length() > 0);
 		search(screen, "zebra");
 		Settle.until(() -> "No data".equals(result.getText().toString()));
-		assertEquals(0, rows((ListView) screen.findViewById(R.id.search_list)));
+		final ListView list = (ListView) screen.findViewById(R.id.search_list);
+		assertEquals(0, rows(list));
+
+		// The empty result does not stand in the way of the next search.
+		search(screen, "harbour");
+		Settle.until(() -> rows(list) == 3);
+		assertEquals("3 programmes found", result.getText().toString());
+		assertTitlesHold(list, "harbour");
+	}
+
+	@Test
+	public void aKeywordSearchedAgainPagesThroughTheSameProgrammes() throws Exception {
+		SearchActivity screen = Screens.openFromMenu(R.id.action_search, SearchActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.search_list);
+		search(screen, "e");
+		Settle.until(() -> rows(list) == 30);
+		Scroll.toEnd(list);
+		Settle.until(() -> rows(list) == 33);
+		List<String> before = titles(list);
+		// Scrolling past the last page leaves the first search with nothing more to load.
+		Scroll.toEnd(list);
+		Settle.until(() -> !loading(list));
+
+		search(screen, "harbour");
+		Settle.until(() -> rows(list) == 3);
+
+		// Unlike "harbour", "e" needs its second page again after the finished search.
+		search(screen, "e");
+		Settle.until(() -> rows(list) == 30);
+		assertEquals(before.subList(0, 30), titles(list));
+		Scroll.toEnd(list);
+		Settle.until(() -> rows(list) == 33);
+		assertEquals(before, titles(list));
 	}
 }
